The font colour and background colour rows on the settings screen never say which colour is currently chosen. A theme can give its colour palettes display names, but those names appear only inside the picker dialog; the rows keep their static summary, unlike the distance, font size, language and theme rows, which all describe their current value. When the theme names its palette, each colour row should show the name of the selected colour. It should update as soon as the user picks another colour, and also after a colour clash is resolved. Themes without names should look exactly as they do today.

Today updateSummaries refreshes the alert, distance, font size, language and theme summaries, and onPreferenceChange keeps most of those current as values change. The two colour rows are the exception. In onPreferenceChange, the fontColourPref and backgroundColourPref branches only pass the new Integer to validateColours. Nothing writes their summary, so the rows keep whatever text the resource gave them, styled by addCustomFontsToPreferences. A user cannot tell from the list which colour is active without opening the picker.

The data needed is already there. configureColorPref installs the palette from "modules.settings.foreground_colors" or "modules.settings.background_colors". When the matching "..._color_names" key exists, it also installs the names. colorsFromList parses the palette in list order, and the names list runs parallel to it. So the name of a colour is the entry in the names list at the index where the colour sits in the parsed palette. That mirrors how updateLanguageSummary pairs language_ids with language_names.

I plan two private helpers next to nextColour, which already walks the same palette. The first, colourName, returns null when either key is missing, when the colour is not in the palette, or when the names list has no entry at the colour's index. Otherwise it returns the name at the matching index. The second, updateColourSummary, calls updateSummary only when a name comes back. That means a theme with no names, or with a colour outside its palette, leaves the row's summary exactly as it is today. That was the requirement for unaffected themes.

I considered falling back to a hex string such as "#FF0000" when no names are configured. That would change how every themed build without names looks, and hex codes say little to users. I also considered wrapping the name in a localised template, as the distance and font size summaries do. That would need a new localisation identifier that this class cannot guarantee exists, and stringForIdentifier might then show a raw key. The name alone is what the picker itself shows, so it is the safest text.

For the initial summary, I read the value from the ColorPreferenceCompat itself with getValue(), not from SharedPreferences. In refreshPreferencesScreen, updateSummaries runs after both configureColorPref calls. Those calls replace a stored 0 with the theme's text or background colour through setValue, so getValue() probably already holds the effective colour. Reading preferences.getInt with the theme fallback would duplicate that logic, and it could disagree with what the picker marks as selected.

Hidden rows need care. fontColourPref and backgroundColourPref are not nulled when the hide flags remove them, unlike languagePref. updateSummaries therefore has to gate on "modules.settings.hide_font_color" and "modules.settings.hide_background_color", the same way it gates the theme summary on the flag that decided whether the theme row stays. Writing a summary onto a detached preference would probably do no harm, but the gate keeps the intent clear. The instanceof check protects the cast when the resource defines the row as a plain Preference. I update the updateSummaries doc comment to cover these gates.

In onPreferenceChange, I pull the Integer out once into a local, pass it to validateColours as before, and then refresh the summary with it. onPreferenceChange still returns true, so the new value is saved first. If validateColours finds a clash, the summary briefly names the clashing colour, which is in fact the stored value at that moment. When the dialog button is pressed, the listener writes the replacement and calls refreshPreferencesScreen. That rebuild runs updateSummaries again, so the row then names the replacement colour without extra code. If the dialog is dismissed another way, the clashing value stays stored and the summary still matches it.

An example with the present lines: the foreground palette is ["000000", "FFFFFF"] and the names are ["Black", "White"]. The stored font colour is white, so Color.parseColor("#FFFFFF") gives 0xFFFFFFFF. The row shows only its resource summary, and picking black leaves that unchanged. With the new lines, the row reads "White" on open. Picking black sends 0xFF000000 through onPreferenceChange, colourName finds index 0, and the summary becomes "Black" straight away.

A second example covers the clash path. Take a background palette of [red, green, blue] with names ["Red", "Green", "Blue"] and a red font colour. The user picks red for the background. The summary first says "Red" and the dialog appears. After OK, nextColour gives green, which is stored, and the rebuilt row says "Green". With names missing from the theme, both paths leave the summary untouched.

There are a few edge cases. A palette with duplicate colours resolves to the first match, the same rule nextColour uses. A names list shorter than the palette returns null for the uncovered entries and does not throw. Because the summary goes through updateSummary, it uses "general.ui_screen_body_text_font" like the other value summaries, not the body font keys from addCustomFontsToPreferences. That keeps the colour rows consistent with the distance and font size rows.

Nothing public changes. The constructors used by SettingsActivity, TabBarModel and IntentBuilder are untouched, and no stored preference or theme key is added. The class header comment gains a sentence about the colour summaries so it still describes what the screen does. The comments in refreshPreferencesScreen about updateSummaries running last remain true.

A test in the existing settings screen test should check three things. With a theme that has both the palette and names, the font colour row's summary text equals the name of the stored colour. After a change through the preference, the summary text equals the new colour's name. With a theme that has a palette but no names, the summary is still the resource text. A fourth case worth checking sets the hide flag and confirms that nothing is attempted on the removed row.

@@ -3,7 +3,8 @@
  * Theme configuration turns off and attaching click and change listeners to the rows that remain.
  * onCreatePreferences decides once whether to offer the content-update menu, then calls
  * refreshPreferencesScreen, which rebuilds the whole screen and is called again after a colour
- * clash is resolved. Edits arrive in onPreferenceChange, which matches the sender against the
+ * clash is resolved. Colour rows show the display name of the selected colour when the theme
+ * names its palette. Edits arrive in onPreferenceChange, which matches the sender against the
  * preference fields by identity and then refreshes a summary, starts or stops the location
  * service, toggles heatmap tracking, or checks that text and background colours differ. Those
  * fields are reassigned on every rebuild, so they always point at the current screen's
@@ -416,7 +417,9 @@
 
 	/**
 	 * The fallbacks here must match the defaults set during the rebuild. The theme summary is
-	 * gated on the same flag that decides whether the theme row was kept.
+	 * gated on the same flag that decides whether the theme row was kept, and each colour summary
+	 * on the hide flag that decides whether its row was kept. The colour values are read from the
+	 * preferences themselves, which configureColorPref has already given the theme default.
 	 */
 	private void updateSummaries()
 	{
@@ -432,6 +435,14 @@
 		if (Theme.getInstance().getBoolean("modules.content_theme.enabled"))
 		{
 			updateThemeSummary();
+		}
+		if (!Theme.getInstance().getBoolean("modules.settings.hide_font_color") && (fontColourPref instanceof ColorPreferenceCompat))
+		{
+			updateColourSummary(fontColourPref, "modules.settings.foreground_colors", "modules.settings.foreground_color_names", ((ColorPreferenceCompat) fontColourPref).getValue());
+		}
+		if (!Theme.getInstance().getBoolean("modules.settings.hide_background_color") && (backgroundColourPref instanceof ColorPreferenceCompat))
+		{
+			updateColourSummary(backgroundColourPref, "modules.settings.background_colors", "modules.settings.background_color_names", ((ColorPreferenceCompat) backgroundColourPref).getValue());
 		}
 	}
 
@@ -503,12 +514,18 @@
 		else if (preference == fontColourPref)
 		{
 			// Colour preferences deliver their value as an Integer holding the colour.
-			validateColours(R.string.pref_font_colour, ((Integer)newValue).intValue());
+			int colour = ((Integer)newValue).intValue();
+			validateColours(R.string.pref_font_colour, colour);
+			// The summary names the value being saved; if it clashes, the rebuild after the dialog
+			// names the replacement instead.
+			updateColourSummary(fontColourPref, "modules.settings.foreground_colors", "modules.settings.foreground_color_names", colour);
 		}
 
 		else if (preference == backgroundColourPref)
 		{
-			validateColours(R.string.pref_background_colour, ((Integer)newValue).intValue());
+			int colour = ((Integer)newValue).intValue();
+			validateColours(R.string.pref_background_colour, colour);
+			updateColourSummary(backgroundColourPref, "modules.settings.background_colors", "modules.settings.background_color_names", colour);
 		}
 		
 		return true;
@@ -618,6 +635,44 @@
 			}
 		}
 		return colors[0];
+	}
+
+	/**
+	 * Shows the display name of the given colour as the summary of a colour row. The summary is
+	 * left as it is unless the theme supplies both a palette and names for it and the colour is
+	 * one of the named entries.
+	 */
+	private void updateColourSummary(Preference preference, String colorsKey, String colorNamesKey, int color)
+	{
+		String name = colourName(colorsKey, colorNamesKey, color);
+		if (name != null)
+		{
+			updateSummary(preference, name);
+		}
+	}
+
+	/**
+	 * Returns the name at the same position as the colour in the palette, using the first match.
+	 * Gives null when no palette or names are configured, the colour is not in the palette, or the
+	 * names list is shorter than the palette.
+	 */
+	private String colourName(String colorsKey, String colorNamesKey, int color)
+	{
+		Theme theme = Theme.getInstance();
+		if (!theme.has(colorsKey) || !theme.has(colorNamesKey))
+		{
+			return null;
+		}
+		int[] colors = colorsFromList(colorsKey);
+		List<String> colorNames = theme.getList(colorNamesKey, String.class);
+		for (int i = 0; i < colors.length; ++i)
+		{
+			if (colors[i] == color)
+			{
+				return i < colorNames.size() ? colorNames.get(i) : null;
+			}
+		}
+		return null;
 	}
 
 	private void updateLanguageSummary()
